A caller can go from a SelectContentOrigin constant to its action type and content type, but not back. Code that holds the two parts, or that needs the drop point version of a store selection, must keep its own mapping, which can drift from the enum.

Callers should be able to find the constant for a pair, the same action under another content type, and all constants of a content type. No match gives an empty answer. The legal and newsletter profile items share a pair: legal should win, detectably. UNDEFINED and EMPTY should not count as shared actions. Existing constants, pairs and order stay.

The enum works in one direction today. A caller passes a constant such as SELECT_MAP_STORE and reads actionType and contentType from it. Nothing in the class answers the opposite question, which constant belongs to MAP and DROPPOINTS. The closing brace follows the last entry directly, so the class has no member functions and no companion object at all.

The need is clearest in the store and drop point entries. The comment above them says that each of five action types appears twice, once with STORES and once with DROPPOINTS. A screen that can show either kind therefore has to choose between two constants for every action. Without help from the enum, each such caller probably writes its own when over the content type, and a new action means finding all of those places again.

The enum already holds everything needed to answer these questions, so I want the answers to come from its own entries. A separate table of store and drop point pairs would solve only one cluster and would repeat data that the constructor arguments already state. Parsing the _STORE and _DROPPOINT name suffixes would be worse, because renaming a constant would then change behaviour silently.

The first building block is a lookup by both fields, fromPair. One field is not enough, and the header already says so with MAP as its example. The lookup returns a nullable SelectContentOrigin, because most combinations of an action type and a content type are not declared. A missing combination is an ordinary answer here, so an exception would be the wrong signal for it.

Before I can trust the pair as a key, I have to deal with a real collision. SELECT_NEW_PROFILE_NEWSLETTER_ITEM passes PROFILE_LEGAL and PROFILE_FOOTER, which is the same pair that the entry directly before it passes. Those two constants are indistinguishable by their properties. A plain associateBy over values() would keep the last one, so the legal pair would resolve to the newsletter item, which is clearly the less natural answer.

It is tempting to give the newsletter item a different action type instead. I do not want to do that here. The pair is probably what reaches the analytics side, so changing it would alter reported data, and I would also have to check that a suitable SelectActionType exists. The shared pair may be a mistake, but correcting it is a decision about tracking and not about lookup.

So I make the choice explicit with a third constructor property, canonicalForPair, which defaults to true. Only the newsletter item passes false, and the pair index skips every constant that is not canonical. Relying on the first declaration to win would give the same result today, but moving an entry would then change the answer without anyone noticing. The default also means that no other entry needs to change, and callers can read the flag to see whether a constant is the one its pair resolves to.

The second building block is withContentType, an instance function that keeps the action and switches the content type. For SELECT_MAP_STORE and DROPPOINTS, the present class offers only the values MAP and STORES, and the caller must know the other constant by name. With the new function the same input gives SELECT_MAP_DROPPOINT, and calling it on that result with STORES gives SELECT_MAP_STORE again. If the action is not declared for the requested content type, the result is null.

Two cases in that function need care. The first is a constant asked for its own content type. If I sent that through fromPair, SELECT_NEW_PROFILE_NEWSLETTER_ITEM with PROFILE_FOOTER would come back as SELECT_NEW_PROFILE_LEGAL_ITEM, which changes the selected element although nothing was switched. I therefore compare the content types first and return the constant itself when they are equal.

The second case is UNDEFINED. The comment above the grid and banner messages says that three entries use it and that only their content types tell them apart. A naive switch from SELECT_GRID_TOP_PROMOTIONAL_MESSAGE to GRID_PROMOTIONAL_MESSAGE would return SELECT_GRID_BANNER, as if the two were versions of one action. They are not, so hasPlaceholderAction makes that switch return null. I treat EMPTY the same way, since its name also says that no action is given. fromPair itself still resolves such pairs, because the complete pair is a valid key even when the action type is a placeholder.

The last building block is allWithContentType. The store and drop point entries alternate in the declaration, so a caller cannot take a contiguous slice of values() to get all STORES selections. Grouping once by contentType gives a list per content type in declaration order. This list includes constants that are not canonical, because the question is which elements belong to the content type, so PROFILE_FOOTER yields both the legal and the newsletter item. A content type without entries gives an empty list.

Both indexes live as private values in the companion object. Kotlin initialises the enum constants before the companion's values, so values() is complete when the maps are built, and no entry's constructor touches the companion. I use values() because the header already speaks in those terms and it does not depend on a recent language version. The pair key is a standard Pair, which relies on equality of SelectActionType and SelectContentType. Both are probably enums, where that equality is safe.

Compatibility is straightforward. No constant moves, so ordinals and the order of values() stay as they are, and every actionType and contentType keeps its value. The header says that neither constructor argument has a default, which is no longer true for the whole constructor, so I have to restate it: the two types remain mandatory, and an entry that repeats a pair must also pass canonicalForPair = false. The class comment says "Both properties", and that wording has to change for the same reason.

A test should check that for every canonical constant, fromPair with its own two types returns that same constant. This pins the rule that each pair has one canonical entry, since associateBy would otherwise let a later duplicate replace an earlier one silently. The test should also pin that the legal pair gives SELECT_NEW_PROFILE_LEGAL_ITEM, that the newsletter item returns itself for PROFILE_FOOTER, that the map selections switch in both directions, and that an UNDEFINED entry gives null for a foreign content type. I would leave uniqueness to the test and not throw during initialisation, because a tracking mistake should not stop the class from loading.

@@ -2,19 +2,29 @@
  * Maps each selectable element to a fixed pair of a SelectActionType and a SelectContentType, so
  * callers pass one constant and read both parts from it. Entries cluster by content type, and
  * within a cluster the action type tells them apart. One action type can recur across clusters,
- * such as MAP for both STORES and DROPPOINTS, so neither field alone identifies an entry. Neither
- * constructor argument has a default, so every new entry must name both. Declaration order here
- * sets the order of values() and each ordinal, so inserting an entry mid-list shifts every later
+ * such as MAP for both STORES and DROPPOINTS, so neither field alone identifies an entry. Both
+ * fields together do, except where two elements report the same pair; one of them is then
+ * canonical, and fromPair returns that one. The action type and the content type have no default,
+ * so every new entry must name both, and an entry that repeats an existing pair must also pass
+ * canonicalForPair = false. Declaration order here sets the order of values(), of the lists from
+ * allWithContentType and of the ordinals, so inserting an entry mid-list shifts every later
  * ordinal.
  */
 package com.quaravo.bershka.domain.feature.tracking.checkout
 
 /**
- * Both properties are vals fixed per constant, so a constant's pairing cannot change at run time.
+ * All constructor properties are vals fixed per constant, so a constant's pairing cannot change at
+ * run time.
+ *
+ * @property actionType the action that is reported for the selection.
+ * @property contentType the kind of content that the selected element belongs to.
+ * @property canonicalForPair whether [fromPair] returns this constant for its pair of types. It is
+ * false only for a constant that repeats the pair of another constant.
  */
 enum class SelectContentOrigin(
     val actionType: SelectActionType,
     val contentType: SelectContentType,
+    val canonicalForPair: Boolean = true,
 ) {
     /**
      * These first six entries all share CONTACT and differ only by action type.
@@ -29,7 +39,9 @@
      * Through SELECT_CHANGE_SHIPPING_METHOD_DROPPOINT, each of five action types appears twice,
      * once with STORES and once with DROPPOINTS, and the name suffix follows the content type; for
      * example, SELECT_MAP_STORE is MAP with STORES and SELECT_MAP_DROPPOINT is MAP with
-     * DROPPOINTS.
+     * DROPPOINTS. A caller that holds one constant of such a pair gets the other one from
+     * withContentType, so it does not have to choose between the two names itself. A new action
+     * for both kinds needs one entry with each content type for that to work.
      */
     SELECT_SEE_MORE_INFO_STORE(actionType = SelectActionType.SEE_MORE_INFO, contentType = SelectContentType.STORES),
     SELECT_SEE_MORE_INFO_DROPPOINT(actionType = SelectActionType.SEE_MORE_INFO, contentType = SelectContentType.DROPPOINTS),
@@ -192,7 +204,8 @@
     /**
      * The next three entries all use UNDEFINED, so only their content types tell them apart;
      * SELECT_CLOSE_BANNER then shares GRID_PROMOTIONAL_MESSAGE with SELECT_GRID_BANNER and differs
-     * from it only by CLOSE.
+     * from it only by CLOSE. UNDEFINED names no action, so withContentType does not lead from one
+     * of these three entries to another.
      */
     SELECT_GRID_TOP_PROMOTIONAL_MESSAGE(
         actionType = SelectActionType.UNDEFINED,
@@ -218,9 +231,14 @@
         actionType = SelectActionType.PROFILE_LEGAL,
         contentType = SelectContentType.PROFILE_FOOTER,
     ),
+    /**
+     * Reports the same pair as SELECT_NEW_PROFILE_LEGAL_ITEM, which is the canonical entry for it,
+     * so fromPair never returns this one.
+     */
     SELECT_NEW_PROFILE_NEWSLETTER_ITEM(
         actionType = SelectActionType.PROFILE_LEGAL,
         contentType = SelectContentType.PROFILE_FOOTER,
+        canonicalForPair = false,
     ),
     SELECT_NEW_PROFILE_NEWSLETTER_UNSUBSCRIBE(
         actionType = SelectActionType.NEWSLETTER_UNSUSCRIBE,
@@ -242,4 +260,56 @@
         actionType = SelectActionType.MULTI_RETURN_SUMMARY_PACKAGES_MODAL,
         contentType = SelectContentType.MULTI_RETURN,
     ),
+    ;
+
+    /**
+     * True when the action type is UNDEFINED or EMPTY, so that only the content type says what was
+     * selected. Two constants that share such an action type are not variants of one action.
+     */
+    val hasPlaceholderAction: Boolean
+        get() = actionType == SelectActionType.UNDEFINED || actionType == SelectActionType.EMPTY
+
+    /**
+     * Returns the constant that reports the same action for [contentType], or null when there is
+     * none. For example, SELECT_MAP_STORE gives SELECT_MAP_DROPPOINT for DROPPOINTS.
+     *
+     * A constant that is asked for its own content type returns itself, even when it is not
+     * canonical for its pair. For any other content type the result is null when
+     * [hasPlaceholderAction] is true.
+     */
+    fun withContentType(contentType: SelectContentType): SelectContentOrigin? =
+        when {
+            contentType == this.contentType -> this
+            hasPlaceholderAction -> null
+            else -> fromPair(actionType, contentType)
+        }
+
+    companion object {
+        /**
+         * Holds canonical constants only, so each pair must have exactly one of them.
+         */
+        private val canonicalByPair: Map<Pair<SelectActionType, SelectContentType>, SelectContentOrigin> =
+            values()
+                .filter { it.canonicalForPair }
+                .associateBy { it.actionType to it.contentType }
+
+        private val byContentType: Map<SelectContentType, List<SelectContentOrigin>> =
+            values().groupBy { it.contentType }
+
+        /**
+         * Returns the canonical constant for [actionType] and [contentType], or null when no
+         * constant declares that pair.
+         */
+        fun fromPair(
+            actionType: SelectActionType,
+            contentType: SelectContentType,
+        ): SelectContentOrigin? = canonicalByPair[actionType to contentType]
+
+        /**
+         * Returns every constant with [contentType] in declaration order, including those that are
+         * not canonical for their pair. The list is empty when no constant uses the content type.
+         */
+        fun allWithContentType(contentType: SelectContentType): List<SelectContentOrigin> =
+            byContentType[contentType].orEmpty()
+    }
 }
